The collection-letter report can only be opened as a single set of letters. Offices that keep a signed copy for their own files have to print the set again or remember the copy count in the print dialog, and an exported document holds only one set. Code that opens this report should be able to say how many copies of the letters it wants. Preview, print and export should then all contain that many complete sets, with the window title showing the number when it is above one. Asking for fewer than one copy should be rejected. Existing callers keep getting one set.

The viewer has one constructor, taking the filter params and autoRefresh, and refreshReport returns exactly what relatorioServices.gerarRelatorio hands back for the template "Financeiro_Crediario_CartaCobranca". Nothing between the caller and that return says anything about copies. A collection letter is a paper that typically goes to the customer while a second one stays with the office, so the number of copies belongs to the request, and today there is no place to state it.

The natural place to state it is the constructor. The Javadoc there says refresh runs inside the constructor when autoRefresh is true, so a setter called on the finished object would come too late for the first report. The suggestion panel opens the viewer in just that way, with filterParams and true, and would see a single set before it could ask for anything else. I therefore add a three-argument constructor and keep the two-argument one, which passes VIA_UNICA, that is 1, along.

The other candidate is RelatorioCartaCobrancaFilterParams, since that object already travels to the service. I decide against it. The number of copies does not select charges, and the constructor gives the band a fresh RelatorioCartaCobrancaFilterParams, so a value set on the caller's object would not reach refreshReport by itself. It would also need the report side to understand the new value, which probably means touching the server and the template. Repeating pages in the client keeps the whole feature inside this viewer.

What comes back from the service is a JasperPrint, which is a list of filled pages, and JasperReports lets me append to it with addPage. repetirVias takes the pages that arrived and appends them again until there are numeroVias sets. The same JRPrintPage objects are reused instead of cloned: I do not alter the pages, so a reference per extra copy is enough and even a generous number of copies costs little memory. The preview, the printer and an export should all work from this one JasperPrint, so they agree with each other.

The order of the pages matters. I can repeat each page next to itself, or repeat the whole set. Keeping equal pages together would suit letters of exactly one page, but a letter that runs to a second page would come out as 1, 1, 2, 2 and have to be sorted by hand. Whole sets are right for any letter length, and the office can take the second half of the stack straight to the archive. I settle on whole sets and leave the other order out.

Take a report of three pages, P1, P2 and P3. Under the present lines refreshReport returns those three pages, and there is no way to ask for anything else. With the new constructor and numeroVias 2, the copy loop runs once and the result is P1, P2, P3, P1, P2, P3, six pages. With numeroVias 1 the helper returns the JasperPrint untouched, so the suggestion panel still gets P1, P2, P3. A report without pages stays without pages whatever the number.

One trap is in the loop itself. Appending to a JasperPrint while walking its own getPages list would fail with a concurrent modification, or would keep feeding on the pages just added. So I first take a snapshot into a new ArrayList and iterate over that. The snapshot also makes the third copy come from the original set instead of from the doubled one, which is what gives 9 pages and not 12 for three copies of a three-page report.

Each refresh asks the service again, so repeated refreshes should not pile up copies. That relies on gerarRelatorio building a new JasperPrint for every call, which is probably so because the call carries a session token and params each time, but it is worth checking. I also pass a null result through unchanged, because today the method simply returns whatever the service gives, and asking for two copies should not turn that case into a different failure inside my helper.

A number below one has no meaning here. Treating 0 as 1 would hide a mistake in the caller, and returning an empty report would look like a filter that matched nothing. I throw an IllegalArgumentException that names the value received. The check stands after requerPermissao, because the Javadoc promises that the permission check comes first, and before the filter params are stored or init is called, so a bad number stops the viewer before any of its own setup. The two-argument constructor can never trigger it.

Someone who sees the same letter twice in the preview could take it for a duplicated charge. The window title is the cheapest place to explain it: init currently sets it to the text of "CartaCobrancaRelatorio.titulo", and I append the number, so two copies show as that text followed by " (2x)". I choose the "2x" form because a word would need a new entry in the resource bundle, while digits and an x read the same in any language. With one copy the title is exactly the bundle text, as now. This requires numeroVias to be assigned before init runs, and the assignment sits next to the one for filterParams, ahead of that call.

Any text inside the letters is the same in every copy, including a page number if the template prints one. I think that is correct, since the second set is a true copy of the first. Marking it as an archive copy would mean drawing into filled pages or changing the template, which goes beyond what is wanted here.

A test should pin down the page sequence for one, two and three copies of a report with at least two pages, comparing order and not just the count, since only the order separates whole sets from repeated pages. It should also check that 0 raises IllegalArgumentException, that a user without the viewing permission gets the permission failure even when the number is also bad, and that the two-argument constructor leaves both pages and title as they are. Refreshing twice with two copies should give the same number of pages both times, which covers the assumption about the service.

@@ -5,6 +5,10 @@
  * from a fresh, empty params object. On refresh, the band's filled params go to RelatorioServices
  * with the letter report's template name. init must therefore run before any refresh, because it
  * sets relatorioServices.
+ *
+ * The caller may ask for more than one copy (via) of the letters. The pages that come back from
+ * the service are then repeated as whole sets, so preview, print and export all carry every copy,
+ * and the window title shows the number of copies.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -25,15 +29,23 @@
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 @SuppressWarnings("serial")
 public class CartaCobrancaReportViewer extends GReportViewer {
 
+    /** Number of copies when the caller does not ask for more. It is also the smallest accepted. */
+    private static final int VIA_UNICA = 1;
+
     private RelatorioServices relatorioServices;
+
+    /** How many complete sets of the letters each refresh delivers. */
+    private final int numeroVias;
 
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
     private RelatorioCartaCobrancaFilterParams filterParams;
@@ -43,17 +55,35 @@
     private CrediarioServices crediarioServices;
 
     /**
+     * Opens the report with a single copy of the letters.
+     */
+    public CartaCobrancaReportViewer(RelatorioCartaCobrancaFilterParams filterParams, boolean autoRefresh) throws PermissionException, Exception {
+
+        this(filterParams, autoRefresh, VIA_UNICA);
+    }
+
+    /**
      * The permission check comes first, so if it throws, no services are looked up and no filters
      * are built. The filterParams argument may be null; it is read only in initFiltros, to preload
      * charges. refresh runs only when autoRefresh is true, and only after init and initFiltros
      * have set up the services and filters.
+     *
+     * @param numeroVias how many complete sets of the letters the report contains, at least one.
+     *                   It is taken here because an automatic refresh already needs it.
+     * @throws IllegalArgumentException if numeroVias is less than one
      */
-    public CartaCobrancaReportViewer(RelatorioCartaCobrancaFilterParams filterParams, boolean autoRefresh) throws PermissionException, Exception {
+    public CartaCobrancaReportViewer(RelatorioCartaCobrancaFilterParams filterParams, boolean autoRefresh, int numeroVias) throws PermissionException, Exception {
 
         Services.getService(LoginServices.class).getSessao()
                 .requerPermissao(DefinicoesDePermissao.RELATORIO_CARTA_COBRANCA, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
 
+        if (numeroVias < VIA_UNICA)
+            throw new IllegalArgumentException("Número de vias inválido: " + numeroVias);
+
         this.filterParams = filterParams;
+
+        // init already reads it for the window title.
+        this.numeroVias = numeroVias;
 
         filterBand.setFilterParams(new RelatorioCartaCobrancaFilterParams());
         init();
@@ -69,7 +99,13 @@
         relatorioServices = Services.getService(RelatorioServices.class);
         crediarioServices = Services.getService(CrediarioServices.class);
 
-        setWindowTitle(bundle.getString("CartaCobrancaRelatorio.titulo"));
+        String titulo = bundle.getString("CartaCobrancaRelatorio.titulo");
+
+        // Tells the user that the repeated letters are copies and not duplicated charges.
+        if (numeroVias > VIA_UNICA)
+            titulo += " (" + numeroVias + "x)";
+
+        setWindowTitle(titulo);
     }
 
     private void initFiltros() throws Exception {
@@ -117,6 +153,33 @@
         // a field.
         RelatorioCartaCobrancaFilterParams parametros = (RelatorioCartaCobrancaFilterParams) filterBand.getFilledFilterParams();
 
-        return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Financeiro_Crediario_CartaCobranca", parametros);
+        JasperPrint cartas = relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Financeiro_Crediario_CartaCobranca", parametros);
+
+        return repetirVias(cartas);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    // Vias
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends the pages of the letters again until the report holds numeroVias complete sets. Whole
+     * sets are repeated, and not each page, so that a letter of several pages stays in order.
+     */
+    private JasperPrint repetirVias(JasperPrint cartas) {
+
+        if (cartas == null || numeroVias == VIA_UNICA)
+            return cartas;
+
+        // A snapshot, because addPage changes the list that getPages exposes.
+        List<JRPrintPage> paginas = new ArrayList<JRPrintPage>(cartas.getPages());
+
+        for (int via = VIA_UNICA; via < numeroVias; via++) {
+
+            for (JRPrintPage pagina : paginas)
+                cartas.addPage(pagina);
+        }
+
+        return cartas;
     }
 }
